An info card carries a title, a background color and an image, but nothing that describes the image. When the list shows a card, the picture has no text alternative of its own, so screen readers either skip it or have nothing specific to say. Cards should be able to carry an optional description string resource for their image. There should also be an easy way to get a usable description when none is given, by falling back to the card title. Cards that exist today must keep being created exactly as they are, and must survive the trip through a Parcel.

Today the class holds four values: the string resource for the card name, a color resource, a drawable resource for the image, and the isColorContract flag. The list adapter loads item.image into the card's picture and sets the text from item.name. The cards themselves are built with the four-argument constructor, for example one with R.string.info_title_1, R.color.primary12, R.drawable.bg_info_1 and true. Nothing in the object says what the image shows, so the adapter has no resource it could put on the image view as a content description. The gap lives in this class, not in the adapter: the adapter can only describe what the item gives it.

I want one more int field, imageDescription, holding a string resource id. The value 0 means "no description", the same way Android uses 0 for "no resource". A plain int matches the other three resource fields, which are all ints. It also keeps the parcel form trivial, because it needs one more writeInt and readInt. I considered a nullable Integer or a separate boolean, but neither fits the file's style, and 0 is never a valid resource id anyway.

Existing callers must keep compiling and produce the same cards. So the four-argument constructor stays with its exact signature and parameter order (name, color, image, isColorContract), and now delegates to a new five-argument constructor, passing 0 for the description. That way PressureInfo's firstCard and featuredCard still get what they get today, plus a description of 0. The five-argument form appends the new value at the end, so the awkward image-before-flag order of the existing constructor is left alone rather than made worse.

For reading the value I add a plain getter next to getImage, a hasImageDescription check for the 0 case, and getImageDescriptionOrName, which returns the description when it is set and the name otherwise. The fallback is the part the adapter will actually want. A card whose image has no description of its own can still be announced by its title, so the picture always has some text alternative. The raw getter is still there for code that needs to tell "unset" apart from "set to the title".

Parcel handling is where mistakes would hurt. The header comment explains that the creator reads the values into locals and reorders them for the constructor, because the flag is written before image. I put the description last in both directions: writeToParcel writes it after this.image, and createFromParcel reads it after image and passes it as the fifth constructor argument. Appending at the end leaves the first four ints in exactly the positions they occupy now. Within one build, writer and reader always change together. The parcel only travels within the app, between screens and through saved state, so adding a trailing int is safe.

Equality has to include the new field. Otherwise two cards that differ only in their description would compare equal, and any diffing in the list would miss a description change. In equals, the innermost return currently compares image only after name, color and the flag have matched. I extend that one return to also require equal imageDescription. The nesting and the early false returns stay exactly as they are. The comment about control falling out of the flag block stays true.

hashCode must stay consistent with equals, so the 31-multiplier chain gets one more step: the previous result times 31 plus imageDescription. That changes the hash of every existing card. Take the example already in the comment: name 1, color 2, false, image 3. Today it gives ((1*31+2)*31+0)*31+3 = 31716. With no description it becomes 31716*31+0 = 983196. No stored data can depend on hash codes, so the shift is harmless, but the comment's example would become false. I rewrite it with the new chain and value.

toString gains ", imageDescription=" followed by the value, placed after image and before the closing parenthesis. For the first card that means the existing text with ", imageDescription=0" inserted just before the closing parenthesis. Callers that log cards will notice this. It is a deliberate part of keeping the debug output complete.

The class header comment also has to say what changed. It lists the fields the card holds, so it now mentions the optional image description, that 0 means none, and that it travels last in the parcel form. The existing explanation of the flag-before-image ordering stays true and stays in place.

Edge cases. A description of 0 is the default, and getImageDescriptionOrName then returns name. If someone passes the same resource as both name and description, the result is that resource either way, which is fine. Negative or odd ints are not validated, just like the other resource fields. Resolving them is left to the caller, as with color and image. Because the new field is public and mutable like the others, assigning it after construction behaves like assigning image does.

Two examples make the behaviour concrete. A card built with the four-argument constructor and bg_info_2 now carries imageDescription 0, so hasImageDescription is false and getImageDescriptionOrName returns R.string.info_title_2. Its parcel is the four familiar ints followed by a 0, and it reads back equal to the original. A card built with the five-argument constructor and a description resource D returns D from both the getter and the fallback. It parcels as five ints with D last, and it is not equal to an otherwise identical card with description 0.

A test should pin down a few things. A round trip through a Parcel preserves all five values, including a nonzero description and both values of the flag. The four-argument constructor yields description 0. equals and hashCode both change when only the description changes. hashCode for name 1, color 2, false, image 3, description 0 is 983196. The fallback returns name exactly when the description is 0. Updating the adapter to set the image's content description from the fallback is a follow-up in that file, not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Holds an info card's name, color and image as ints, plus an isColorContract flag, as a list item
- * that travels in Parcels. The constructor takes image before the flag, while the parcel form
- * writes the flag before image. So the creator reads the values into locals and reorders them for
- * the constructor.
+ * Holds an info card's name, color and image as ints, plus an isColorContract flag and an optional
+ * image description, as a list item that travels in Parcels. The constructor takes image before the
+ * flag, while the parcel form writes the flag before image. So the creator reads the values into
+ * locals and reorders them for the constructor. The image description is a string resource id
+ * where 0 means none; it travels last in the parcel form, after image.
  */
 package app.health;
 
@@ -16,12 +17,19 @@
     public int color;
     public boolean isColorContract;
     public int image;
+    // String resource describing the image for accessibility, or 0 when the card has none.
+    public int imageDescription;
 
     public InfoKnowledge(int name, int color, int image, boolean isColorContract) {
+        this(name, color, image, isColorContract, 0);
+    }
+
+    public InfoKnowledge(int name, int color, int image, boolean isColorContract, int imageDescription) {
         this.name = name;
         this.color = color;
         this.isColorContract = isColorContract;
         this.image = image;
+        this.imageDescription = imageDescription;
     }
 
 
@@ -31,6 +39,19 @@
 
     public final int getImage() {
         return this.image;
+    }
+
+    public final int getImageDescription() {
+        return this.imageDescription;
+    }
+
+    public final boolean hasImageDescription() {
+        return this.imageDescription != 0;
+    }
+
+    // Falls back to the card name, so the image always has some text alternative.
+    public final int getImageDescriptionOrName() {
+        return this.imageDescription != 0 ? this.imageDescription : this.name;
     }
 
     public final int getName() {
@@ -54,7 +75,8 @@
                         // If the flags differ, control falls out of this block to the false return
                         // below.
                         if (this.isColorContract == ((InfoKnowledge) obj).isColorContract) {
-                            return this.image == ((InfoKnowledge) obj).image;
+                            return this.image == ((InfoKnowledge) obj).image
+                                    && this.imageDescription == ((InfoKnowledge) obj).imageDescription;
                         }
                     }
                     return false;
@@ -68,11 +90,12 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over name, color, the flag (1 or 0) and image. Example: name 1,
-        // color 2, false, image 3 gives ((1*31+2)*31+0)*31+3 = 31716.
+        // A 31-multiplier chain over name, color, the flag (1 or 0), image and the image
+        // description. Example: name 1, color 2, false, image 3, no description gives
+        // (((1*31+2)*31+0)*31+3)*31+0 = 983196.
         int result = ((this.name * 31) + this.color) * 31;
         int colorContract = this.isColorContract ? 1 : 0;
-        return ((result + colorContract) * 31) + this.image;
+        return ((((result + colorContract) * 31) + this.image) * 31) + this.imageDescription;
     }
 
     public final String toString() {
@@ -84,6 +107,8 @@
         builder.append(this.isColorContract);
         builder.append(", image=");
         builder.append(this.image);
+        builder.append(", imageDescription=");
+        builder.append(this.imageDescription);
         builder.append(')');
         return builder.toString();
     }
@@ -95,7 +120,8 @@
             // The flag travels as an int, and any nonzero value reads back as true.
             boolean colorContract = parcel.readInt() != 0;
             int image = parcel.readInt();
-            return new InfoKnowledge(name, color, image, colorContract);
+            int imageDescription = parcel.readInt();
+            return new InfoKnowledge(name, color, image, colorContract, imageDescription);
         }
 
         public final InfoKnowledge[] newArray(int size) {
@@ -109,5 +135,7 @@
         // Written before image, to match the read order in createFromParcel.
         parcel.writeInt(this.isColorContract ? 1 : 0);
         parcel.writeInt(this.image);
+        // Written last, after image, to match the read order in createFromParcel.
+        parcel.writeInt(this.imageDescription);
     }
 }
